When a public visit application is submitted and the reply comes in while the presenter has no view attached, the outcome is thrown away. The page that attaches afterwards never learns whether the application went through, so the user may well submit it a second time. An outcome that arrives with no view attached should reach the next view that attaches to the same presenter, failures as well as successes, one report per submission and in the order the replies came in. Replies that arrive while a view is attached should be reported as they are today.

The three reply callbacks all end the same way: they look at the view field and call onSubmitResult only if it is set. detachView sets that field to null, so between a detach and the next attach every outcome falls through the check and disappears. The header comment even records this, saying that the view receives nothing at all when none is attached as the reply comes in. For a submission that is the wrong thing to lose, because the server has probably already stored the application by then.

The cause is that the callbacks treat "no view right now" as "nobody wants this". Nothing in the presenter remembers that a reply came, so attachView, which only assigns the field, has nothing to pass on. What is missing is a place to keep an outcome and a moment at which to hand it over, and attachView is the natural moment.

The awkward part is that null is a real outcome here: onError and onNetFailure both report failure by passing null. A single nullable field for the kept bean could not tell a failed submission from no submission at all. It would need a flag beside it, and it would still keep only the latest of two replies. I prefer a list of DefaultSuccessBean, where an entry stands for one finished submission and a null entry is a failed one. ArrayList accepts null elements, which ArrayDeque does not, so the choice of collection matters.

With the list in place the callbacks can share one path. Each hands its outcome to a small private method that appends it and then tries to deliver whatever is waiting. Delivery loops while a view is set and the list is not empty, removing the oldest entry before passing it to onSubmitResult. Removing first means that an entry is never reported twice, even if the view throws while handling it. Reading the field on every pass means that a view which detaches itself in the middle leaves the remaining entries in place for the next one.

Take a success reply with a view attached. Today the bean is parsed and goes straight to onSubmitResult. Afterwards it is parsed, added to an empty list, removed again and passed to the same method within the same callback, so the view sees one call with the same kind of bean. The list is empty again when the callback returns.

Now take detachView, then a network failure, then attachView with a second view. Under the present lines onNetFailure finds the field null and does nothing, and the second view gets no call. Under the new ones the list holds one null entry after the failure, and the second view gets exactly one onSubmitResult(null) once it has attached. If a success had come in before that failure, the second view would get the bean first and null after it.

Calling the view directly from inside attachView would be simpler, but I do not want that. ApplyPublicVisitActivity is declared with this presenter as its type argument, and its base class probably attaches it during creation, perhaps before its widgets are bound. An onSubmitResult at that point could hit a half-built page. Posting the delivery to the main looper lets the current setup step finish first. The posted task reads the view field when it runs, so if the view has gone again by then, the outcome simply stays held. Nothing is posted when the list is empty, so an ordinary attach does no more than it does now.

The plain list relies on the callbacks and attachView running on one thread. The callbacks already call the view directly, so they probably arrive on the main thread, which is also where the posted task runs. I see no reason to add locking for a case that the present code would not survive either.

One side effect deserves mention. onSuccess currently parses the reply only when a view is attached; it will now parse every reply, because the bean has to exist before it can be held. A reply that Gson cannot map to DefaultSuccessBean would therefore throw with no view attached, just as it already does with one. onError still calls the base handler first, and onNetFailure still makes no base call.

How much this helps depends on the presenter outliving the view. The held outcomes belong to the instance, so a page that is rebuilt with a fresh presenter starts with an empty list. Conversely, if one instance were shared across unrelated openings of the page, a later opening would receive the earlier outcome. That is what is being asked for, but how the presenter is scoped in the injection setup still has to be checked. The comments that describe the old loss, in the header and on the view field, have to change along with the behaviour.

Tests should pin down the order and the count. A reply with a view attached gives one call at once. A success and a failure that both arrive while detached give two calls after the next attach, bean first and null second, and a further attach gives none. A detach before the posted delivery runs should leave the outcome waiting for the view after that. These need the main looper to be drained, so they probably belong in a test setup that provides the Android classes.

@@ -2,12 +2,15 @@
  * Submits a public hospital visit application as a single POST of twenty fields and reports the
  * outcome to the view. submitApply gets a service, installs a handler whose success callback
  * parses the reply into DefaultSuccessBean, adds the parameters and posts. onSubmitResult receives
- * that bean on success and null on a server error or network failure. It receives nothing at all
- * when no view is attached as the reply comes in.
+ * that bean on success and null on a server error or network failure. An outcome that comes in
+ * while no view is attached is held and handed to the next view that attaches, one call per
+ * submission and in the order of the replies.
  */
 package com.torlelio.customermobile.ui.visit.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -28,9 +34,14 @@
 
     private final Context context;
     /**
-     * Set by attachView and cleared by detachView; each callback reads it at reply time.
+     * Set by attachView and cleared by detachView; read again before each outcome is delivered.
      */
     private PublicVisitContract.PublicVisitView view;
+    /**
+     * Outcomes that no view has received yet, oldest first. A null entry is a failed submission,
+     * not a missing one.
+     */
+    private final List<DefaultSuccessBean> undeliveredResults = new ArrayList<>();
 
     @Inject
     public PublicVisitPresenter(Context context) {
@@ -40,11 +51,40 @@
     @Override
     public void attachView(PublicVisitContract.PublicVisitView view) {
         this.view = view;
+        if (!undeliveredResults.isEmpty()) {
+            // Posted rather than called here, so that a view which attaches during its own setup
+            // can finish that first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSubmitResults();
+                }
+            });
+        }
     }
 
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Takes the outcome of one submission, null for a failed one, and delivers it now if a view is
+     * attached. Otherwise it waits for the next attachView.
+     */
+    private void reportSubmitResult(DefaultSuccessBean result) {
+        undeliveredResults.add(result);
+        deliverSubmitResults();
+    }
+
+    /**
+     * Hands the waiting outcomes to the view, oldest first, and stops if the view detaches.
+     */
+    private void deliverSubmitResults() {
+        while (view != null && !undeliveredResults.isEmpty()) {
+            // Removed before the call, so that no outcome is reported twice.
+            view.onSubmitResult(undeliveredResults.remove(0));
+        }
     }
 
     @Override
@@ -53,25 +93,20 @@
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.onSubmitResult(new Gson().fromJson(response.toString(), DefaultSuccessBean.class));
-                }
+                // Parsed even with no view attached, since the outcome is then held for the next one.
+                reportSubmitResult(new Gson().fromJson(response.toString(), DefaultSuccessBean.class));
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 // Lets the base handler process the error before onSubmitResult gets null.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.onSubmitResult(null);
-                }
+                reportSubmitResult(null);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.onSubmitResult(null);
-                }
+                reportSubmitResult(null);
             }
         });
         RequestParams params = new RequestParams();
